While several ellipsoids are being ticked, the list still treats every row as usable. Long-pressing an entry with an index below 256 starts selection mode, although that row never gets a checkbox, and tapping it during selection still reaches the item listener. The selected row can also keep its edit, delete and apply buttons, which act on one entry while others are being ticked. Only entries that show a checkbox should start selection mode or respond to taps during it, and no row should offer its action buttons until selection mode ends. Outside selection mode, taps and buttons should work as they do today.

The row binding already has a clear idea of which entries belong to selection mode: the checkbox becomes visible only when isSelectionMode() is true and the entry's index is 256 or above. The same boundary decides whether the action bar offers edit and delete. Three other parts of the row do not follow that rule, and that mismatch is what I want to remove.

The first part is the long press. Its listener asks only whether selection mode is off and longPressEnabled is on. It then starts selection mode and passes the pressed view to itemClickListener. It never asks which entry was pressed, so an entry at index 7 starts the mode just as well as one at index 300, and the user lands in a selection whose starting row has no box to tick.

The second part is the ordinary tap. Every row gets itemClickListener at every bind, whatever the mode. What that shared listener does with an entry below 256 during selection is decided elsewhere, and it probably toggles a mark or ignores the tap. If it toggles one, the mark is invisible, because the box of that row is GONE. I would rather have this adapter guarantee that a row without a box takes no taps than depend on that listener making the same distinction.

The third part is the action bar. Its condition is selectedPosition == positon and nothing more. If a row is selected when selection mode starts and selectedPosition keeps its value, that row shows a checkbox and the single-entry buttons together. Whether starting the mode resets selectedPosition still has to be checked, but the rule belongs in this condition anyway: the bar should depend on the mode, not on a reset happening at the right time.

Take a concrete case with selectedPosition at 2, an entry of index 300 at position 2, and selection mode on. Under the present lines the checkbox is VISIBLE, buttonLayout is VISIBLE as well, and delete calls selectionListener.onDelete() even though the user is busy ticking rows. Under the new lines the checkbox is still VISIBLE and reflects isChecked(2), while buttonLayout is GONE and its three buttons have no listeners.

Now take a long press at position 0 on an entry of index 7, with the mode off and long presses enabled. Today the condition is true, startSelectionMode(true) runs, itemClickListener gets the view and the press is consumed. With the new condition the listener returns false and the mode stays off. The same press on an entry of index 256 still starts the mode, since the comparison includes 256.

Returning false for the refused press is deliberate. It is what the listener already does when long presses are disabled, and Android then delivers the normal click on release, so a long press on such an entry behaves like a tap. Consuming the press would make the row seem dead, which is worse than falling back to the ordinary behaviour.

The long-press listener is created once per inflated row, so it must not capture the position or the entry from the first bind; a recycled row would then judge the wrong entry. The row's position is already stored as the tag of itemLayout at every bind, and itemLayout is the view that receives the press, so reading the tag at press time gives the row currently shown. The comments on the listener and on the tag should both say that this value now has two readers.

For the index rule itself I prefer one small private check by position over repeating the 256 comparison in each branch. It goes through getItem, which answers null for a position outside the list. That matters for the long press, because the list could shrink between a bind and a press; such a position simply counts as not editable. During binding the answer is taken once and used for the checkbox, the tap listener and the action bar, so they cannot disagree within one bind.

For the checkbox, setting the tick belongs in the branch that shows it. At present setChecked runs for every row in selection mode, including rows whose box has just been set to GONE. I would tick only a visible box and clear a hidden one, so a recycled row carries no leftover tick. The user sees no difference from this part alone, but it keeps a hidden box from holding a state that nobody can see.

For the bar, adding the mode to the condition would be enough to hide it, but I also want its two states to be complete. Today the branch for a selected entry below 256 hides edit and delete yet leaves whatever listeners a recycled row had, while the unselected branch carefully drops them. Moving the two states into a show method and a hide method leaves the decision in getView short, and lets the show method clear those two listeners when it hides the buttons. Apply remains available for every selected entry outside selection mode.

All of this is applied at bind time, so it relies on the rows being bound again when selection mode starts and ends. The checkboxes already need exactly that in order to appear and disappear, so I add no new kind of dependency. It does mean that the tap listener of an entry below 256 comes back on the same rebind that takes the checkboxes away from the other rows.

Callers need no change. EllipsoidManageActivity builds the adapter with itself as both context and listener plus its ellipsoid list, and the constructor keeps that shape. What users of that screen will notice is the intended difference: selection can only be started from an entry at index 256 or above, other rows stay inert while it lasts, and no row shows action buttons during it. A list made up solely of entries below 256 can no longer enter the mode by long press, which is right, since nothing in it could be ticked.

A test should bind rows at indices 255 and 256 to pin the boundary. With the mode off, a long press on the first should return false and leave the mode off, and on the second return true and start it. With the mode on, the 255 row should have a hidden box and pass no tap to the item listener, while the 256 row shows its box and does. With selectedPosition on either row, the bar should be hidden in selection mode and visible again after leaving it and rebinding. Passing a row recycled from 256 to 255 is worth covering too, since it exercises the listeners that must be dropped.

@@ -2,8 +2,9 @@
  * Shows a list of ellipsoid settings as rows of the common grid item layout, one row per list
  * element by position. getView inflates a row once, keeps its child views in a holder stored as
  * the view tag, and rebinds the name, semi-major axis, inverse flattening and a squared
- * eccentricity derived from it on every call. Only the row whose position equals the inherited
- * selectedPosition shows the action bar, whose buttons forward to the selection listener.
+ * eccentricity derived from it on every call. Outside selection mode, the row whose position
+ * equals the inherited selectedPosition shows the action bar, whose buttons forward to the
+ * selection listener. In selection mode no row shows it, and only editable entries take part.
  */
 package com.melvilor.base.custom;
 
@@ -67,6 +68,15 @@
 		return this.coordSystemList.get(index);
 	}
 
+	/**
+	 * True for entries at index 256 or above, the ones that can be edited, deleted and ticked in
+	 * selection mode. A position outside the list is not editable.
+	 */
+	private boolean isEditablePosition(int position) {
+		final EllipsoidSetting ellipsoid = (EllipsoidSetting) getItem(position);
+		return ellipsoid != null && ellipsoid.index >= 256;
+	}
+
 	@Override
 	public View getView(final int positon, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,12 +89,14 @@
 			holder.checkBox = (CheckBox)view.findViewById(R.id.checkButton_Value);
 	        
 	        holder.itemLayout = view.findViewById(R.id.grid_item_layout);
-            // Set once per inflated row, so the listener checks selection state at press time
-            // instead of capturing a position; returning true consumes the press.
+            // Set once per inflated row, so the listener checks selection state at press time and
+            // reads the current position from the tag instead of capturing one. Returning true
+            // consumes the press; an entry that cannot be ticked returns false and gets a click.
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					if (!isSelectionMode() && longPressEnabled) {
+					final int pressedPosition = (Integer) view.getTag();
+					if (!isSelectionMode() && longPressEnabled && isEditablePosition(pressedPosition)) {
 						startSelectionMode(true);
 						itemClickListener.onClick(view);
 						return true;
@@ -112,24 +124,29 @@
         	return null;
         }
         
-        // The checkbox is shown only in selection mode and only for index 256 or above; every
-        // other case hides it, so a recycled row does not keep a stale box.
-        if (isSelectionMode() && ellipsoid.index >= 256) {
+        final boolean editable = isEditablePosition(positon);
+
+        // The checkbox is shown only in selection mode and only for editable entries; every other
+        // case hides and clears it, so a recycled row does not keep a stale box or tick.
+        if (isSelectionMode() && editable) {
         	holder.checkBox.setVisibility(View.VISIBLE);
+        	holder.checkBox.setChecked(isChecked(positon));
         }
         else
         {
         	holder.checkBox.setVisibility(View.GONE);
+        	holder.checkBox.setChecked(false);
         }
-        
-        if (isSelectionMode())
-        {
-        	holder.checkBox.setChecked(isChecked(positon));
-        }
-
-		// The shared itemClickListener reads this tag to learn which row was tapped.
+
+		// The shared itemClickListener and the long-press listener read this tag to learn which row
+		// was touched.
 		holder.itemLayout.setTag(Integer.valueOf(positon));
-		holder.itemLayout.setOnClickListener(itemClickListener);
+		// In selection mode a row without a checkbox takes no taps, so it cannot be marked unseen.
+		if (isSelectionMode() && !editable) {
+			holder.itemLayout.setOnClickListener(null);
+		} else {
+			holder.itemLayout.setOnClickListener(itemClickListener);
+		}
         
 		holder.nameText.setText(ellipsoid.getName());
 		
@@ -151,53 +168,69 @@
 				TextFormat.format2("e2:%s", TextFormat.formatDecimals(dEccentricSquare, 12, true)));
 		holder.valueLayout.addView(labelTextView1);
         
-		if (selectedPosition == positon) {
-			holder.buttonLayout.setVisibility(View.VISIBLE);
-            // Entries at index 256 or above get edit and delete; lower indices hide both, leaving
-            // apply as the only action.
-            if (ellipsoid.index >= 256) {
-	            holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (null != selectionListener) {
-							selectionListener.onDelete();
-						}
-					}
-				});
-
-	            holder.editButton.setVisibility(View.VISIBLE);
-				holder.editButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (null != selectionListener) {
-							selectionListener.onEdit();
-						}
-					}
-				});
-            } else {
-	            holder.deleteButton.setVisibility(View.GONE);
-	            holder.editButton.setVisibility(View.GONE);
-            }
-
-			holder.applyButton.setOnClickListener(new View.OnClickListener() {
+		// The buttons act on a single entry, so they stay away while several can be ticked.
+		if (selectedPosition == positon && !isSelectionMode()) {
+			showActionBar(holder, editable);
+		} else {
+			hideActionBar(holder);
+		}
+		
+		return view;
+	}
+
+	/**
+	 * Editable entries get edit and delete; any other entry hides both and drops their listeners,
+	 * leaving apply as the only action.
+	 */
+	private void showActionBar(ViewHolder holder, boolean editable) {
+		holder.buttonLayout.setVisibility(View.VISIBLE);
+
+		if (editable) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (null != selectionListener) {
-						selectionListener.onApply();
+						selectionListener.onDelete();
 					}
 				}
 			});
-		} else {
-			// Dropping the listeners keeps a row that was once selected from firing actions for an
-			// item it no longer shows.
-			holder.buttonLayout.setVisibility(View.GONE);
-
+
+			holder.editButton.setVisibility(View.VISIBLE);
+			holder.editButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (null != selectionListener) {
+						selectionListener.onEdit();
+					}
+				}
+			});
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+			holder.editButton.setVisibility(View.GONE);
 			holder.editButton.setOnClickListener(null);
-			holder.deleteButton.setOnClickListener(null);
-			holder.applyButton.setOnClickListener(null);
-		}
-		
-		return view;
+		}
+
+		holder.applyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (null != selectionListener) {
+					selectionListener.onApply();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dropping the listeners keeps a row that was once selected from firing actions for an item it
+	 * no longer shows.
+	 */
+	private void hideActionBar(ViewHolder holder) {
+		holder.buttonLayout.setVisibility(View.GONE);
+
+		holder.editButton.setOnClickListener(null);
+		holder.deleteButton.setOnClickListener(null);
+		holder.applyButton.setOnClickListener(null);
 	}
 }
